The expanded title of the self-check reminder always uses the plural "ايام" after the stored day count. That is wrong Arabic for one day (the default), for two days and for counts such as 11 or 30. The title should use the form that fits the number on every Android version. Counts from 3 to 10, and stored values that are not numbers, should read exactly as now.

The receiver reads isAlarmManagerDay as a string, with "1" as the fallback, and both notification branches paste it into the same sentence, where the word after it is fixed as "ايام". That plural only suits counts whose last two digits fall between 3 and 10. With nothing saved, the user sees "لقد مر 1    ايام من تحديد وقت تذكير الفحص", so the receiver's own default already yields a wrong title. A stored "30" gives "30    ايام", where Arabic wants a singular form.

The cause is that the sentence never looks at the number, so I want to parse it once, next to where it is read, and choose the wording there. One day becomes "يوم واحد" and two becomes "يومان", because in Arabic those words already carry the count and a digit beside them would be redundant. For the rest the last two digits decide: 3 to 10 keep "ايام", 11 to 99 take "يوما", and anything else, such as 100, takes "يوم". So "1" now gives "لقد مر يوم واحد من تحديد وقت تذكير الفحص", "30" gives "30    يوما", and "5" still gives "5    ايام" with its present spacing.

An Android plurals resource would be the usual home for this, but the sentence is a literal here, and moving it would spread a small correction into resource files. Correcting the word separately inside each branch would also work, but the two titles are identical today, and two copies of the number rules could drift apart. Building the whole title before the version check lets both BigTextStyle objects receive the same string.

The value is a string, so I can't assume that it parses. With toIntOrNull, an empty or otherwise non-numeric value falls into its own case and produces the same text as today, so the reminder still appears. I print the stored string and use the parsed number only to choose the word, so whatever digits were saved are shown as they were saved. Zero lands in the last case and changes from "0    ايام" to "0    يوم"; that is acceptable Arabic, and a reminder set for zero days is probably not something the app offers. The comment saying that the value goes into the title unchanged stops being true for one and two, so it has to be reworded.

The alarm screen creates its intent from this receiver's class, and an existing test compares the class name; neither depends on the title, so both keep working. A useful test would store a count, deliver the broadcast and read the expanded title, once below API 26 and once from it. The values worth pinning are no stored value, "2", "3", "10", "11", "100", "103" and an empty string: 103 shows that the last two digits decide, and the empty string shows that unparseable input keeps its present wording.

@@ -23,9 +23,22 @@
     override fun onReceive(context: Context, intent: Intent) {
 
         val mySharedPreferences = context.getSharedPreferences("myAlarmManager",Context.MODE_PRIVATE)
-        // Stored as a String and inserted into the title unchanged; if nothing was saved the title
-        // shows "1".
+        // Stored as a String; if nothing was saved the count is taken as "1".
         val isAlarmManagerDay = mySharedPreferences.getString("isAlarmManagerDay", "1")
+        val dayCount = isAlarmManagerDay?.toIntOrNull()
+        // In Arabic the word for "day" changes with the number before it: one and two are written
+        // as words without a digit, and from three on the last two digits decide the form.
+        val elapsedDays = when {
+            // Not a number, so there is no form to choose; show the stored text as it is.
+            dayCount == null -> "${isAlarmManagerDay}    ايام"
+            dayCount == 1 -> "يوم واحد"
+            dayCount == 2 -> "يومان"
+            dayCount % 100 in 3..10 -> "${isAlarmManagerDay}    ايام"
+            dayCount % 100 in 11..99 -> "${isAlarmManagerDay}    يوما"
+            else -> "${isAlarmManagerDay}    يوم"
+        }
+        // Shared by both notification paths below so that their titles cannot differ.
+        val bigContentTitle = "لقد مر ${elapsedDays} من تحديد وقت تذكير الفحص"
 
         val editorMySharedPreferences = mySharedPreferences.edit()
         editorMySharedPreferences.putBoolean("isAlarmManager",false )
@@ -42,7 +55,7 @@
             val icon = BitmapFactory.decodeResource( context.resources,R.drawable.m12)
 
                 bigTextStyle.bigText("تذكير الفحص")
-                bigTextStyle.setBigContentTitle("لقد مر ${isAlarmManagerDay}    ايام من تحديد وقت تذكير الفحص")
+                bigTextStyle.setBigContentTitle(bigContentTitle)
                 bigTextStyle.setSummaryText("By : ACF")
                 builder = NotificationCompat.Builder(context)
                     .setContentText("\u0641\u0627\u0627\u0627\u0627\u0627\u0627\u0635\u064a\u0644 \u0627\u0643\u062b\u0631.....")
@@ -65,7 +78,7 @@
             val icon = BitmapFactory.decodeResource( context.resources,R.drawable.m12)
                 val bigTextStyle = Notification.BigTextStyle()
                     .bigText("تذكير الفحص")
-                    .setBigContentTitle("لقد مر ${isAlarmManagerDay}    ايام من تحديد وقت تذكير الفحص")
+                    .setBigContentTitle(bigContentTitle)
                     .setSummaryText("By : ACF")
             builder = Notification.Builder(context,channelId)
                     .setContentText("تفاصيل اكثر .....")
